The flash analysis settings dialog cannot open when no engine has a LocalKataConfig or RemoteKataConfig: the call throws before anything is shown, so a user without such an engine gets no chance to set one up there. In that case the dialog should open with an empty list and offer its engine controls, so that an engine can be added on the spot. OK must be available only while the selected engine has one of those two configs, also after adding, editing or deleting. When a suitable engine already exists, the dialog should open as it does today.

The dialog builds its own list, `engines`, by keeping only the engines whose config is a LocalKataConfig or a RemoteKataConfig. It then initialises `selectedEngine` with `engines[0]`. That variable has a non-null type, so the code assumes that at least one engine always passes the filter, and the comment above it admits that an empty list throws.

The failure is awkward because the same function already wires up an add button. `EngineManager.showAddEngine` hands a new engine back, and the callback appends it to `engines` and selects it. The means to recover from an empty list is therefore present, but the function throws before it even inflates the layout.

There is a second obstacle. The code sets `engineToolbar.visibility` to `View.GONE` without any condition. Judging by its name, that container probably holds the delete, edit and add buttons, which should be checked in the layout. If so, merely surviving the empty list would leave the user in front of a blank spinner with nothing to press but OK and Cancel. The toolbar therefore has to be visible when the list starts empty. I keep it hidden when there is an engine, because that is how the dialog opens today.

One alternative is to return early or show a message when the filter finds nothing. That avoids the exception but still sends the user elsewhere, and it needs a new text. Another is to open the add dialog first and show this one afterwards, which splits one flow into two and leaves nothing on screen if the user backs out. Opening this dialog with an empty list uses the controls it already has and needs no new string.

The selection thus becomes optional. `selectedEngine` turns into a nullable `EngineManager.Engine?` that starts from `engines.firstOrNull()`, and `selectedConfig`, which is nullable already, follows it. The positive button's handler can stay as it is. However, an OK button that closes the dialog without calling back would be confusing, so OK has to be disabled while there is nothing valid to report.

I tie OK to the type of the config, not just to the presence of an engine. The add callback appends whatever engine it receives, and an edit may replace the config, so an engine of another kind could probably end up selected. The filter condition moves into `isFlashAnalysisConfig`, which both the initial list and the OK state use, so the two cannot drift apart. An unsuitable engine that has just been added stays in the list, where it can still be edited or deleted, but it cannot be confirmed.

The OK button only exists once the dialog is shown. I therefore hold it in a nullable `okButton`, fill it from the dialog that `builder.show()` returns, and call `updateControls` straight away. The same function enables the spinner, delete and edit only while an engine is selected. Because it refers to those views, the lookups of the delete and edit buttons have to come before it. The add button is never disabled, as it is the way out of the empty state.

Deletion needs care now that the list can be managed from an empty start. Today the callback calls `spinner.setSelection(0)` and relies on the listener to refresh the selection. If the deleted engine was itself at position 0, the position does not change, so the listener probably does not fire and both variables keep pointing at the deleted engine. If it was the only engine, there is no new row to select at all. Calling `selectEngine(0)` directly settles both cases, because it reads the list with `getOrNull`. Adding uses the same function with the new index, and a later listener call with the same position merely repeats the result.

Take an empty filtered list as the first example. Under the present lines `engines[0]` throws an IndexOutOfBoundsException. Under the new lines `selectedEngine` and `selectedConfig` are null, the toolbar is visible, and OK, edit and delete are disabled. If the user then adds an engine with a RemoteKataConfig, `adapter.count` gives index 0, `selectEngine(0)` picks that engine, and OK becomes available and reports its config.

As a second example, suppose the list holds two non-default engines, A and B, with A selected at position 0, and A is deleted. Under the present lines the spinner shows B while `selectedConfig` probably still belongs to A, so OK would pass on the config of a deleted engine. Under the new lines `selectEngine(0)` reads B from the shortened list, and OK passes B's config. If B is deleted as well, the list is empty, both variables are null, and OK is disabled until another engine is added.

I decide the toolbar's visibility once, from the state on opening, and do not recompute it after each change. Hiding it as soon as the first engine arrives would take away the edit button just when the user may want to correct a mistyped setting. Default engines are still refused by delete and edit with the same two messages. The signature of `showFlashAnalysisSettings` and the arguments of its callback also stay the same, so existing callers need no change.

A test should open the dialog with no suitable engine and check that nothing is thrown, that the toolbar is visible and that OK is disabled. It should then add an engine of each of the two config types and expect OK to be enabled, and add one of another type and expect it to be disabled. Deleting the engine at position 0 should report the next one, and deleting the last one should disable OK again. With a suitable engine present from the start, the toolbar should be gone and the first engine selected.

@@ -3,8 +3,10 @@
  * RemoteKataConfig, can add, edit or delete engines, and sets a number of at least 2. On OK it
  * passes the chosen config and that number to the callback. The local engine list backs the
  * spinner's adapter, so add and delete change that list and then refresh the adapter. The captured
- * selectedEngine and selectedConfig are kept current by the spinner listener and the edit
- * callback. The dialog can only be closed with OK or Cancel.
+ * selectedEngine and selectedConfig are kept current by the spinner listener and by the add, edit
+ * and delete callbacks. Without a suitable engine the dialog opens with an empty list and shows
+ * the engine toolbar, so that one can be added; OK stays disabled until a suitable engine is
+ * selected. The dialog can only be closed with OK or Cancel.
  */
 @file:JvmName("FlashAnalysisManager")
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -33,27 +36,51 @@
     val allEngines = EngineManager.engines
     // Filtering builds a separate list, so adding or removing here changes only what the spinner
     // shows, not EngineManager.engines.
-    val engines = ArrayList(allEngines.filter { it.config is LocalKataConfig || it.config is RemoteKataConfig })
-    // Needs at least one Kata engine; with none, indexing the empty list throws.
-    var selectedEngine: EngineManager.Engine = engines[0]
+    val engines = ArrayList(allEngines.filter { isFlashAnalysisConfig(it.config) })
+    // Null while the list is empty, which can be the case on opening and after a deletion.
+    var selectedEngine: EngineManager.Engine? = engines.firstOrNull()
 
-    var selectedConfig: IConfig? = selectedEngine.config
+    var selectedConfig: IConfig? = selectedEngine?.config
+
+    // Assigned once the dialog is shown, because its buttons do not exist before that.
+    var okButton: Button? = null
 
     val v = LayoutInflater.from(this).inflate(R.layout.dialog_flash_analysis_settings, null, false)
 
     val engineLayout = v.findViewById<LinearLayout>(R.id.engine_layout)
     val engineToolbar = v.findViewById<LinearLayout>(R.id.engine_toolbar)
 
+    val deleteButton = v.findViewById<ImageView>(R.id.delete)
+    val editButton = v.findViewById<ImageView>(R.id.edit)
     val spinner = v.findViewById<Spinner>(R.id.engine)
+
+    // Delete and edit need a selected engine; OK also needs its config to be a suitable one, since
+    // adding or editing can bring in other kinds.
+    fun updateControls() {
+        val hasEngine = selectedEngine != null
+        spinner.isEnabled = hasEngine
+        deleteButton.isEnabled = hasEngine
+        editButton.isEnabled = hasEngine
+        okButton?.isEnabled = isFlashAnalysisConfig(selectedConfig)
+    }
+
+    // Makes the engine at this position the current one, or none if the list has no such position.
+    fun selectEngine(position: Int) {
+        selectedEngine = engines.getOrNull(position)
+        selectedConfig = selectedEngine?.config
+        updateControls()
+    }
+
     val adapter = ArrayAdapter<EngineManager.Engine>(this, android.R.layout.simple_spinner_item, engines)
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     spinner.adapter = adapter
-    spinner.setSelection(0, true)
+    if (engines.isNotEmpty()) {
+        spinner.setSelection(0, true)
+    }
     // Selecting another row replaces both the engine and the config that OK will report.
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            selectedEngine = engines[position]
-            selectedConfig = selectedEngine.config
+            selectEngine(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -65,31 +92,35 @@
     // open.
     var modifyEngine = false
 
-    val deleteButton = v.findViewById<ImageView>(R.id.delete)
     deleteButton.onSingleClick {
+        val engine = selectedEngine ?: return@onSingleClick
         // Default engines cannot be deleted or edited; the user gets an explanation instead.
-        if (selectedEngine.isDefault) {
+        if (engine.isDefault) {
             showMessageDialog(R.string.dialog_delete_default_engine_message)
         } else {
-            EngineManager.showDeleteEngine(this, selectedEngine) {
-                engines.remove(selectedEngine)
+            EngineManager.showDeleteEngine(this, engine) {
+                engines.remove(engine)
                 adapter.notifyDataSetChanged()
-                // After a deletion the spinner jumps back to the first entry, and its listener
-                // updates the selection.
-                spinner.setSelection(0)
+                // After a deletion the spinner jumps back to the first entry. The selection is
+                // set here as well, because the position may not change or no entry may be left.
+                if (engines.isNotEmpty()) {
+                    spinner.setSelection(0)
+                }
+                selectEngine(0)
                 modifyEngine = true
             }
         }
     }
-    val editButton = v.findViewById<ImageView>(R.id.edit)
     editButton.onSingleClick {
-        if (selectedEngine.isDefault) {
+        val engine = selectedEngine ?: return@onSingleClick
+        if (engine.isDefault) {
             showMessageDialog(R.string.dialog_edit_default_engine_message)
         } else {
-            EngineManager.showEditEngine(this, selectedEngine) {
+            EngineManager.showEditEngine(this, engine) {
                 adapter.notifyDataSetChanged()
                 // The edit may have replaced the engine's config, so it is read again.
-                selectedConfig = selectedEngine.config
+                selectedConfig = engine.config
+                updateControls()
                 modifyEngine = true
             }
         }
@@ -101,12 +132,14 @@
             engines.add(index, engine)
             adapter.notifyDataSetChanged()
             spinner.setSelection(index)
+            selectEngine(index)
             modifyEngine = true
         }
     }
 
     engineLayout.visibility = View.VISIBLE
-    engineToolbar.visibility = View.GONE
+    // Decided once on opening, so that a newly added engine can still be edited or deleted.
+    engineToolbar.visibility = if (engines.isEmpty()) View.VISIBLE else View.GONE
 
     val poEdit = v.findViewById<PlusMinusEditText>(R.id.po_edit)
     // The number starts at its minimum of 2 and has no practical upper limit.
@@ -122,5 +155,14 @@
     }
     builder.setNegativeButton(R.string.dialog_cancel, null)
     builder.setCancelable(false)
-    builder.show()
+    val dialog = builder.show()
+    okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    updateControls()
 }
+
+/**
+ * Whether flash analysis can run with this config.
+ */
+private fun isFlashAnalysisConfig(config: IConfig?): Boolean {
+    return config is LocalKataConfig || config is RemoteKataConfig
+}
